When a view's context does not support realtime blur, attaching ambient light only logs a debug message, so the code that asked for it cannot react. Callers should be able to optionally supply their own handling for that case, receiving the affected view, while existing callers keep today's behaviour.

In mode 0 the consumer checks that the drawable has no effectRef yet, then asks AmbientLightUtils.isRealtimeBlurEnabled about the view's context. If the answer is no, it builds a short message, passes it to AppUtils.logDebug and returns. The constructor takes only a mode and a target, and accept returns nothing, so whoever built the consumer has no direct signal that the light was refused. A caller wanting a plain shadow or a static tint instead would have to repeat the blur check itself and keep it in step with this one.

I want an optional Consumer<View> given at construction and called from the unsupported branch. A Runnable would be simpler, but the view arrives as the argument of accept, and a replacement look most likely needs it. Consumer and View are already used here, so no new dependency appears. Choosing a built-in substitute look in this class would be wrong, because what suits one view need not suit another. The two-argument constructor stays and delegates with null, so AmbientLightDrawable, which passes 0 and itself, compiles and behaves as before.

Take a drawable whose effectRef is null and a view whose context has realtime blur disabled. Today accept logs the "addAmbientLight: " message and returns. With a fallback that sets a background, the same call logs that message and then hands the view over, so the background is set. With no fallback, the result is the log line alone. If effectRef is already set, the branch is never entered and the fallback does not run, which is right because an effect exists.

The fallback runs on every refused call, not just the first, since a refusal leaves nothing recorded on the drawable; I document that it belongs to mode 0 and is ignored elsewhere. The comment saying that only a debug message is logged becomes false and has to change too. Tests should pin down that the fallback receives the very view passed to accept, that it stays silent when blur is enabled or effectRef is set, and that a null fallback is harmless.

@@ -28,10 +28,21 @@
 
     public final Object target;
 
+    private final Consumer<View> unsupportedFallback;
+
 
     public EffectAttachConsumer(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /*
+     * unsupportedFallback may be null. It is used by mode 0 only: it receives the view each time
+     * ambient light is refused because realtime blur is not enabled. Other modes ignore it.
+     */
+    public EffectAttachConsumer(int mode, Object target, Consumer<View> unsupportedFallback) {
         this.target = target;
         this.mode = mode;
+        this.unsupportedFallback = unsupportedFallback;
     }
 
     @Override
@@ -48,7 +59,8 @@
                 View view = (View) obj;
                 // The effect is created once per drawable: when effectRef is already set, nothing
                 // happens. Creation also requires realtime blur to be enabled for the view's
-                // context; otherwise only a debug message is logged.
+                // context; otherwise a debug message is logged and the view is handed to the
+                // fallback, if one was given.
                 if (ambientLightDrawable.effectRef == null) {
                     if (AmbientLightUtils.isRealtimeBlurEnabled(view.getContext())) {
                         AmbientLightEffect ambientLightEffect = new AmbientLightEffect(view.getContext());
@@ -68,6 +80,9 @@
                     }
                     String str = "当前环境不支持环境光";
                     AppUtils.logDebug("AmbientLightDrawable", "addAmbientLight: " + str);
+                    if (this.unsupportedFallback != null) {
+                        this.unsupportedFallback.accept(view);
+                    }
                     return;
                 }
                 return;
